QuickLinkAdapter calls onQuickLinkClick on every bind, so a quick link that scrolls out of view and back, or is rebound after a list update, is handed over again. A receiver that wants to count or record shown links gets inflated numbers and must filter the repeats itself. Let the adapter's owner choose to have each link handed over only once for as long as it stays in the list. Equal links count as one, a link that leaves the list and returns is handed over again, and switching the choice starts afresh. By default, nothing changes.

At the end of onBindViewHolder the adapter calls onQuickLinkClick(item) unconditionally. The comment there states the consequence: the call runs on every bind, including rebinds after scrolling or list updates. A bind is a RecyclerView mechanism, though, not an event that the receiver cares about. How often the callback fires for one link depends on recycling and on change notifications, so a receiver that wants to know which links were presented cannot rely on the number of calls.

Take a list with links A and B, where A is scrolled away and later bound again. The binds are A, B, A, and the present code calls onQuickLinkClick three times, twice with A. With the new reportLinksOnce set to true, the first bind of A adds it to reportedLinks and calls the callback, B does the same, and the second bind of A finds it already in the set and makes no call. That gives two calls, one for each link. With reportLinksOnce left at false, the condition is true before the set is even consulted, and the same sequence still gives three calls.

The default has to remain false. MochaSearchWidget holds a QuickLinkAdapter that it creates lazily, and its callback may depend on being called on every bind, so deduplicating for everyone would silently change what it receives. I make the option a public var, in the same way as viewType, which the owner can already set after construction. A new constructor parameter would also work, but it risks disturbing the existing construction call, depending on how the arguments are passed there, and it buys nothing here.

For remembering what has been handed over, the choice is between positions and links. Positions are a poor key, because after an update the same position can hold a different link, which would then be suppressed wrongly, while a link that merely moved would be reported again. So I keep a set of QuickLink objects. This relies on the equality of QuickLink. If it compares by content, which is probable but should be checked, a refreshed list with equal links stays quiet. If it compares by identity, fresh instances are simply reported again, which is the safer way to be wrong. It also means that two equal links in one list are reported once between them.

The set must not grow without limit, nor suppress a link forever. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become the current one, and the binds for that list come in a later layout pass. There I retain only the reported links that the current list still contains. Clearing the whole set would be simpler, but then any small update followed by a rebind would report the unchanged links again, and that is one of the repeats I want to avoid.

Continuing the example, with the option on and A and B both reported, submitting B and C removes A from the set and keeps B. C is reported when it is bound, and B is not reported again. If A and B are submitted afterwards, A is reported once more because it had left the list, while B stays quiet throughout. An empty list empties the set. The rows are read with safe casts, so this step adds no new failure for an unexpected row; rejecting such rows remains the job of getItemViewType.

Changing the option while the adapter is in use needs a defined meaning. The setter clears the set when the value really changes, so switching off and on again starts afresh, and assigning the same value twice forgets nothing. Links bound while the option was off are not remembered, so each of them can be reported once more after it is switched on.

The comment at the call and the file's opening description both present the hand-over as unconditional, so both need to mention the option. A test should pin down three calls for A, B, A by default and two with the option on, then the B and C sequence with A returning, and finally the fresh start after toggling.

@@ -3,8 +3,9 @@
  * QuickLink and each such row reports the view type held in state. onCreateViewHolder inflates an
  * icon-and-title layout into a CaptionViewHolder for the UNSET type. onBindViewHolder casts the
  * row back to its QuickLink, binds it with a QuickLinkClickListener built from the adapter, the
- * link and its position, and then hands the item to onQuickLinkClick. Lists arrive through
- * ListAdapter and are diffed by SearchResultDiffCallback.
+ * link and its position, and then hands the item to onQuickLinkClick, on every bind by default or
+ * once per link when reportLinksOnce is set. Lists arrive through ListAdapter and are diffed by
+ * SearchResultDiffCallback.
  */
 package com.qualeren.sdk.search.internal
 
@@ -45,6 +46,22 @@
     /** How the widget shows the quick links (its bottom row, or not placed); the tiles stay the same. */
     var viewType: QuickLinkViewType = QuickLinkViewType.UNSET
 
+    /**
+     * Whether onQuickLinkClick receives each quick link only once while it stays in the list. When
+     * false, the default, it receives the link on every bind. Changing the value forgets which
+     * links were already handed over.
+     */
+    var reportLinksOnce: Boolean = false
+        set(value) {
+            if (field != value) {
+                reportedLinks.clear()
+            }
+            field = value
+        }
+
+    /** Links of the current list already handed to onQuickLinkClick while reportLinksOnce is set. */
+    private val reportedLinks = HashSet<QuickLink>()
+
     override fun itemAt(position: Int): ListRow = getItem(position)
 
     /**
@@ -60,6 +77,21 @@
 
             else -> throw MochaSdkException("Item type not allowed ${row.javaClass}")
         }
+    }
+
+    /**
+     * Forgets reported links that are no longer in the list, so that they are reported again if
+     * they come back. Links that stay in the list remain reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ListRow>,
+        currentList: List<ListRow>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentLinks = currentList.mapNotNullTo(HashSet<QuickLink>()) { row ->
+            (row as? ResultRow)?.item as? QuickLink
+        }
+        reportedLinks.retainAll(currentLinks)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,9 +113,11 @@
             item = quickLink,
             clickListener = quickLinkClickListener,
         )
-        // Runs on every bind, including rebinds after scrolling or list updates, and receives the
-        // QuickLink itself.
-        onQuickLinkClick(item)
+        // Receives the QuickLink itself. By default this runs on every bind, including rebinds
+        // after scrolling or list updates; with reportLinksOnce, a link already reported is skipped.
+        if (!reportLinksOnce || reportedLinks.add(quickLink)) {
+            onQuickLinkClick(item)
+        }
     }
 
     override fun onCreateViewHolder(
